FollowCache guards its work with a read/write lock, yet every place that locks takes the write side. The class therefore looks as if readers could share access when they never do. The follow list lookup also mixes locking with choosing a query by status, and leaves its fallback result behind the finally block. The log tag is spelled out three times.

Please simplify this so the locking says what it really does and the status selection reads on its own. Results, log texts, ordering and mutual exclusion must stay exactly as they are for callers.

The lock field is declared as a ReadWriteLock backed by a ReentrantReadWriteLock, but both bulkMergeFollow and getFollows go through lock.writeLock(). The comment on the field even says that the two run one at a time. So the type promises a distinction between shared and exclusive access that the code never uses. Anyone reading the declaration first has to check each call site to learn that this is just a mutex, and every lock and unlock carries an extra writeLock() hop for nothing.

The obvious alternative is to make the type honest in the other direction and let getFollows take the read lock. I don't want to do that here. It would let several list queries run against followDb at once, which is a change in behaviour, and whether FollowDB and the storage under it tolerate that is something I would have to check first. The existing comment states the exclusion as a fact, so I treat it as intended and keep it.

A plain ReentrantLock held through the Lock interface gives the same guarantees the write lock gives today: one holder at a time, reentrant for the holding thread, and non-fair by default, as the no-argument ReentrantReadWriteLock is. Making the methods synchronized would be shorter still, but it would put the exclusion on the monitor of the cache object itself, which any outside code holding a reference could also lock. Keeping a private lock object avoids that and leaves the shape of the methods familiar.

While touching the lock calls I move the acquisition in front of the try in both methods. At present lock.writeLock().lock() is the first statement inside the try, so if it ever failed, the finally would try to release a lock the thread does not hold and hide the original failure. In practice lock() hardly ever throws, so no caller should notice, but the usual order is simpler to reason about. In bulkMergeFollow the trace is still started inside the try and after the lock is taken, and the finally still unlocks first and ends the trace second.

The second awkward spot is getFollows. Its try block holds an if/else chain over three statuses, and a status matching none of them falls out of the chain, runs the finally, and reaches a return null at the bottom of the method. The result is right, but the reader has to follow the path through the finally to see it. I pull the selection into a small private method, queryByStatus, with three early returns and a final return null. getFollows is then left with the count check, the lock, one call and the unlock.

I considered a switch on the status, since it looks like the natural form for this. The trouble is a null status: the present comparisons put the constant on the left and use ==, so null simply matches nothing and gives null back, while a switch on null throws a NullPointerException. Keeping the == comparisons preserves that case without an additional guard. The helper's comment says that the caller holds the lock, because the method takes none itself.

Two inputs show that nothing moves. For getFollows(0, 20, FOLLOWER), the present lines take the write lock, call queryFollowerFaster(0, 20), release and return that list; the new lines take the lock, reach the same call through queryByStatus, release and return the same list. For getFollows(0, 20, null), the present chain matches nothing and the trailing return gives null; in the new form the three comparisons fail and queryByStatus returns null, which getFollows passes on after unlocking. A count of 0 is still rejected before any lock is taken, with the same errorOnce call and a null result.

The tag "[TAG] FollowCache" appears in two errorOnce calls and one startTrace call. If one copy drifted, part of this class's output would be filed under a different tag, so I put it in one private constant with the identical text. The count check logs the status rather than the count, which is a little odd, but that is message content and does not belong in a change meant to keep the output as it is, so I leave it alone.

For callers there is nothing to adapt. ModuleCenter creates the cache with the no-argument constructor and hands it out through getFollowCache, and both stay valid because the public signatures and the implicit constructor are untouched. The lock, the tag and the new helper are all private. The field comment needs rewording, since it talks about the write lock, and it should keep the statement that the two methods exclude each other.

A test should pin down the selection: each of the three statuses reaches its own query with offset and count passed through unchanged, a null status gives null, and a count of 0 gives null without a query. It is also worth checking that the lock is free again after a query throws, for example by having a second thread call getFollows afterwards and return. FollowDB is probably awkward to replace in a test, because the class constructs it itself, so these checks may have to run against a real local database.

@@ -5,8 +5,8 @@
 import com.alibaba.wukong.im.base.TraceUtil;
 
 import java.util.List;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Follow data access cache
@@ -14,11 +14,13 @@
  */
 public class FollowCache {
 
+    private static final String TAG = "[TAG] FollowCache";
+
     /**
-     * One lock per cache instance. bulkMergeFollow and getFollows both take the write lock, so
+     * One exclusive lock per cache instance. bulkMergeFollow and getFollows both take it, so
      * they run one at a time.
      */
-    private ReadWriteLock lock = new ReentrantReadWriteLock();
+    private Lock lock = new ReentrantLock();
     private FollowDB followDb = new FollowDB();
 
     /**
@@ -30,15 +32,14 @@
     public int bulkMergeFollow(List<FollowImpl> follows) {
         // Null or empty input returns 0 without taking the lock or touching the database.
         if (follows == null || follows.isEmpty()) {
-            TraceUtil.errorOnce("[TAG] FollowCache", "[CACHE] Param follows null");
+            TraceUtil.errorOnce(TAG, "[CACHE] Param follows null");
             return 0;
         }
 
         WKTrace trace = null;
+        lock.lock();
         try {
-            lock.writeLock().lock();
-
-            trace = TraceUtil.startTrace("[TAG] FollowCache");
+            trace = TraceUtil.startTrace(TAG);
             trace.info("[CACHE] bulk merge, sz=" + follows.size());
 
             int result = followDb.bulkMerge(follows);
@@ -49,7 +50,7 @@
             }
             return result;
         } finally {
-            lock.writeLock().unlock();
+            lock.unlock();
             TraceUtil.endTrace(trace);
         }
     }
@@ -78,21 +79,35 @@
         // A count below 1 returns null. A status that is none of the three handled values also
         // ends up returning null.
         if (count < 1) {
-            TraceUtil.errorOnce("[TAG] FollowCache", "[CACHE] Param status=" + status.getStatus());
+            TraceUtil.errorOnce(TAG, "[CACHE] Param status=" + status.getStatus());
             return null;
         }
 
+        lock.lock();
         try {
-            lock.writeLock().lock();
-            if (Follow.FollowStatus.FOLLOWER == status) {
-                return followDb.queryFollowerFaster(offset, count);
-            } else if (Follow.FollowStatus.FOLLOWING == status) {
-                return followDb.queryFollowingFaster(offset, count);
-            } else if (Follow.FollowStatus.BOTHWAY_FOLLOW == status) {
-                return followDb.queryBothwayFaster(offset, count);
-            }
+            return queryByStatus(offset, count, status);
         } finally {
-            lock.writeLock().unlock();
+            lock.unlock();
+        }
+    }
+
+    /**
+     * runs the query that belongs to <code>status</code>. The caller must hold the lock.
+     *
+     * @param offset offset of the follows
+     * @param count number of the follows to get
+     * @param status specific follow status
+     * @return follow list, or null if the status is none of the three handled values
+     */
+    private List<FollowImpl> queryByStatus(int offset, int count, Follow.FollowStatus status) {
+        if (Follow.FollowStatus.FOLLOWER == status) {
+            return followDb.queryFollowerFaster(offset, count);
+        }
+        if (Follow.FollowStatus.FOLLOWING == status) {
+            return followDb.queryFollowingFaster(offset, count);
+        }
+        if (Follow.FollowStatus.BOTHWAY_FOLLOW == status) {
+            return followDb.queryBothwayFaster(offset, count);
         }
         return null;
     }
